A button in the one-message, three-button dialog is either shown and clickable or hidden altogether. There is no way to show a choice that is not available yet, for example an "Accept" button that should wait until a checkbox elsewhere is ticked or a download has finished. Blanking the label makes the button disappear, so the user never learns that the choice exists. Code that builds this dialog view should be able to disable any of the three buttons individually, before the dialog is filled in or while it is showing. Dialogs that do not ask for this must keep all their buttons enabled.

The dialog view has one lever per button, its label. A label that is non-blank after trimming makes the button visible and sets its text, and anything else sends it to View.GONE. The enabled state of a button is never touched. A caller who wants "visible but not available yet" therefore has nothing to use: the label decides both whether the choice exists and whether it can be taken.

The two workarounds are both poor. Passing a blank label hides the button, which changes the layout and tells the user nothing. Leaving the button live and ignoring the callback in the listener gives a button that appears to work and does nothing when pressed. Android already has the right concept in View.setEnabled: a disabled view does not run its click listener on a tap, and it exposes the disabled state to drawables, colour lists and accessibility services. I only need to let callers reach it.

The natural place for the option is the view object itself. The dialog manager constructs a Dialog1Msg3BtnView with the context, a null convertView, the layout id and the listener, and only then calls getDataView with the model. An option that can be set between those two steps leaves the constructor signature alone, so that code still compiles and behaves as it does today. Adding three booleans to the constructor would force every caller to spell out a default. Putting the state on the model would mean changing another class, and would not help once the dialog is on screen.

I prefer one setter per button to a single method taking a button number. The listener already names its callbacks onFirstBtnClick, onSecondBtnClick and onThirdBtnClick, so setFirstBtnEnabled and its two siblings read as their counterparts. A numbered method would need a rule for whether counting starts at zero or one, and some answer for a number that matches no button. With three fixed buttons, neither question has to exist.

Each setter does two things: it stores the flag in a field and calls setEnabled on the button straight away. The immediate call is what makes the option work while the dialog is showing, because nothing has to be bound again. It relies on the holder views existing as soon as construction is done. That is probably safe, since getDataView uses viewHolder.itemViews directly right after the constructor returns.

The stored flag matters as well. The constructor accepts an existing convertView, so the buttons may carry an enabled state left over from an earlier use. Applying the flag next to setText puts every button that is shown into the state this instance wants, and not whatever was there before. It also means a second getDataView with new labels keeps a button disabled until the caller says otherwise. All three flags start as true, which is the state an ordinary button has anyway.

Take labels "Accept", "Decline" and "Later", where the caller wants the first one held back. Today all three buttons become visible with their texts and the first keeps whatever enabled state it had, normally enabled, so a tap on it reaches onFirstBtnClick. With the option, calling setFirstBtnEnabled(false) before getDataView still gives three visible buttons with the same texts, but btn1 is disabled and a tap on it calls nothing. A later setFirstBtnEnabled(true) brings it to life in place, while the other two stay enabled throughout.

Now take a third label of "  ". Today diver and btn3 both become GONE, and that stays so whatever flag has been set, because the enabled state is separate from visibility. Calling setThirdBtnEnabled(true) must not make a blank button appear. If the view is later bound with a real third label, the button becomes visible and takes the stored flag at that moment, so a disable requested while it was hidden is not lost.

Two limits are worth stating. The setters touch views, so they belong on the UI thread like any other view call, and their comments should say so. How a disabled button looks depends on the layout's text colours and backgrounds. If those are plain values without a disabled state, the button stops responding but looks unchanged, so dialog_1msg_3btn still has to be checked for that.

A test should pin down the default first: bind three labels without calling any setter and check that all three buttons are enabled. Then disable one before binding and check that it is visible, has its text and is not enabled, while the other two are. Next, flip it back after binding and check that the change takes effect without another getDataView. Finally, disable the third button with a blank label, check that it stays GONE, and rebind with a real label to see it visible and still disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a message and up to three buttons into a dialog layout. getDataView reads the model's tip
  * and three button labels, hides each control whose text is null or blank, and wires each button
- * to the matching callback of the listener given at construction. The holder views come from
+ * to the matching callback of the listener given at construction. Each button is enabled unless
+ * its setter says otherwise, and a disabled button stays visible. The holder views come from
  * initViewHolder, and the view returned is the base class's convertView with these settings
  * applied.
  */
@@ -49,6 +50,8 @@
 		if(btnStr1 != null && btnStr1.trim().length() != 0){
 			viewHolder.itemViews.btn1.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.btn1.setText(btnStr1);
+			// Always set, since a reused convertView may still carry the state of an earlier dialog.
+			viewHolder.itemViews.btn1.setEnabled(firstBtnEnabled);
 		}else{
 			viewHolder.itemViews.btn1.setVisibility(View.GONE);
 		}
@@ -56,6 +59,7 @@
 		if(btnStr2 != null && btnStr2.trim().length() != 0){
 			viewHolder.itemViews.btn2.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.btn2.setText(btnStr2);
+			viewHolder.itemViews.btn2.setEnabled(secondBtnEnabled);
 		}else{
 			viewHolder.itemViews.btn2.setVisibility(View.GONE);
 		}
@@ -66,6 +70,7 @@
 			viewHolder.itemViews.diver.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.btn3.setVisibility(View.VISIBLE);
 			viewHolder.itemViews.btn3.setText(btnStr3);
+			viewHolder.itemViews.btn3.setEnabled(thirdBtnEnabled);
 		}else{
 			viewHolder.itemViews.diver.setVisibility(View.GONE);
 			viewHolder.itemViews.btn3.setVisibility(View.GONE);
@@ -104,7 +109,46 @@
 	
 	
 	/**
-	 * One callback per button, in the order btn1, btn2, btn3.
+	 * Enables or disables the first button. A disabled button keeps its label and its place in
+	 * the dialog, but a tap on it does not reach the listener.
+	 *
+	 * May be called before getDataView or while the dialog is showing, on the UI thread. The
+	 * setting is kept when getDataView is called again. It does not affect visibility: a button
+	 * with a blank label stays hidden.
+	 *
+	 * @param enabled true to let the button be clicked, which is the default
+	 */
+	public void setFirstBtnEnabled(boolean enabled){
+		firstBtnEnabled = enabled;
+		viewHolder.itemViews.btn1.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the second button, under the same rules as the first.
+	 *
+	 * @param enabled true to let the button be clicked, which is the default
+	 * @see #setFirstBtnEnabled(boolean)
+	 */
+	public void setSecondBtnEnabled(boolean enabled){
+		secondBtnEnabled = enabled;
+		viewHolder.itemViews.btn2.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the third button, under the same rules as the first.
+	 *
+	 * @param enabled true to let the button be clicked, which is the default
+	 * @see #setFirstBtnEnabled(boolean)
+	 */
+	public void setThirdBtnEnabled(boolean enabled){
+		thirdBtnEnabled = enabled;
+		viewHolder.itemViews.btn3.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * One callback per button, in the order btn1, btn2, btn3. A tap on a disabled button calls
+	 * none of them.
 	 */
 	public static interface Dialog1Msg3BtnListener{
 		public void onFirstBtnClick();	
@@ -113,5 +157,10 @@
 	}
 	
 	private Dialog1Msg3BtnListener myDialogListener;
+	
+	// Wanted enabled state of each button, applied whenever getDataView shows that button.
+	private boolean firstBtnEnabled = true;
+	private boolean secondBtnEnabled = true;
+	private boolean thirdBtnEnabled = true;
 
 }
